The eviction coverage only checks a map evicting an item that has a downloaded file, so the listener's "file was not deleted" case never runs. An uncached entry, such as a queued track, could be evicted in a way that wrongly reports or removes a file without any test noticing. Add a case that pins eviction of an uncached item.

The map-level test near the end builds an AudioCacheMap with capacity 2 and a lambda listener. The listener appends each evicted key to a list, adding " deleted" when `wasDeleted` is true. Every item it fills has both a path and the cached flag, so the only eviction it sees is "k1 deleted" and the false branch of `wasDeleted ? " deleted" : ""` never runs. The service tests queue items with `setItemStatus(..., QUEUED)` before any file exists, and those are the entries most likely to drop out of a full map. Their eviction is exactly what the suite leaves unchecked: the listener must report them without " deleted", and a neighbouring cached file must survive.

I want a second map test that builds the same kind of recording map, so the listener lambda should not be copied by hand. I'll move it into a small static helper next to `index`, taking the capacity and the list to record into. The existing eviction test then uses that helper with capacity 2 and the same `deleted` list. Its assertions stay exactly as they are, and the comment that described the lambda becomes a short pointer to the helper. I'd rather not widen the existing test with more steps. Its capacity-2 LRU sequence is already carefully ordered around reading k0, and adding an uncached item there would change which key is least recently used and muddy its "k1 deleted" expectation.

The new test uses capacity 1. It first sets "queued" to QUEUED with no path and no flag. It then gives a temporary file to "cached" through `setPath` and `setItemFlag`, the same calls the existing test uses to create a cached entry. Adding the second key pushes the map past one item, so "queued" is the only candidate for eviction. Today nothing pins that case. With the new test, the evicted list must equal exactly ["queued"], with no " deleted" suffix. `containsItem("queued")` must be false. "cached" must still be present and `isCached`, and its temp file must still exist on disk. That last check guards against the eviction deleting the wrong file: the only file in play belongs to the item that stays.

One edge to keep in mind is when the eviction fires. In the existing test the third key is created by `setPath` and flagged right after, and k1 is only checked after the loop, so it does not show whether eviction happens once the new key enters the map or once it is flagged. I assert only after both calls on "cached", so the exact call that triggers the eviction does not matter. The temporary file is created with `File.createTempFile`, as the existing test already does, so no new imports are needed. `ArrayList`, `Arrays`, `File` and `CacheItem` are all in use already.

No service behaviour, broadcast or index format is touched. The change is confined to the map tests and one shared helper, and every existing assertion is kept as it stands.

@@ -101,6 +101,14 @@
      */
     String index(String cacheName) throws Exception {
         return new String(Files.readAllBytes(host.app.getFileStreamPath(cacheName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a map of the given capacity whose eviction listener records each evicted key in
+     * evicted, with " deleted" appended when its file was removed.
+     */
+    static AudioCacheMap recordingMap(int capacity, final List<String> evicted) {
+        return new AudioCacheMap(capacity, (key, filePath, wasDeleted) -> evicted.add(key + (wasDeleted ? " deleted" : "")));
     }
 
     @Test
@@ -376,11 +384,26 @@
     }
 
     @Test
+    public void evictsAnUncachedItemWithoutDeletingAFile() throws Exception {
+        final List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(1, evicted);
+        // The queued item has no file and no cached flag, so evicting it must report no deletion.
+        map.setItemStatus("queued", CacheItem.State.QUEUED);
+        File file = File.createTempFile("track", ".mp3");
+        map.setPath("cached", file.getPath());
+        map.setItemFlag("cached", true);
+        assertEquals(Arrays.asList("queued"), evicted);
+        assertFalse(map.containsItem("queued"));
+        assertTrue(map.containsItem("cached") && map.isCached("cached"));
+        // The only file in play belongs to the item that stays, so it must be left on disk.
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedPastCapacityAndMergesBothMaps() throws Exception {
         final List<String> deleted = new ArrayList<>();
-        // Capacity 2; the listener records each evicted key, with " deleted" appended when its
-        // file was removed.
-        AudioCacheMap map = new AudioCacheMap(2, (key, filePath, wasDeleted) -> deleted.add(key + (wasDeleted ? " deleted" : "")));
+        // Capacity 2, recording each evicted key as recordingMap describes.
+        AudioCacheMap map = recordingMap(2, deleted);
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = File.createTempFile("track", ".mp3");
